A quote context always turns every service item of the offer declaration into a driver entry. A screen or quote flow that can handle only a few additional drivers has to cut the list itself, and the reported driver count then disagrees with what it shows.

Let whoever creates the context optionally cap the additional drivers. The main driver never counts towards the cap, and the earliest declared drivers are kept. The entries and `yearsLicensed` must agree, and callers need to know how many drivers were left out. Negative caps are rejected at creation, and the cap counts in equality. Without a cap, entries and counts stay as today.

Today the context has a single constructor parameter, `offerDeclaration`, so a caller has no say in how the driver list is formed. `buildQuestionList` adds the main driver and then maps every element of `serviceItems` to an `AccompanistDriverQuoteContext`. Separately, `yearsLicensed` returns `offerDeclaration.serviceItems.size`. Both always cover the whole declaration, and that is the gap: a consumer that wants fewer drivers has to trim `items` after the fact, while `yearsLicensed` keeps reporting the full number.

I want the limit on the context itself, because the entries and the count are both derived there. An optional constructor property, `maxAdditionalDrivers`, fits this well. It is an `Int?` with a default of null, and null means no limit. `NewOfferViewModel` and `OfferCoordinator` construct this context, and a trailing parameter with a default keeps such Kotlin calls compiling. I prefer null to `Int.MAX_VALUE` as the default, because "no limit" is then stated outright and does not depend on a very large number.

A settable property would be the other obvious route, but it clashes with the lazy list. `items` returns `questionsLazy.value`, which is computed once, so a limit changed after the first read would alter the counts and leave the entries as they were. With the limit fixed at construction, that cannot happen. Someone who needs another limit can call `copy` with a new value, and the new instance builds its own list.

Being a constructor property of a data class has consequences that I accept. The limit takes part in `equals` and `hashCode`, which is right, since two contexts with different limits can produce different entries. It also appears in `toString`, even when it is null. Two contexts over equal declarations that both omit the limit still compare equal, because null equals null.

The number of quoted additional drivers should be worked out in one place, so I put it in a private property, `quotedAdditionalDriverCount`. It takes the smaller of the limit and the declared size, or the declared size when the limit is null. `yearsLicensed` returns that number, and `buildQuestionList` passes it to `take` before mapping. `take` keeps the first elements in order, so the earliest declared drivers survive. I do not sort by age or choose drivers in any other way, because nothing in the present code ranks them.

Dropping drivers silently would be risky in a quote, so the context also exposes `omittedDriverCount`, the declared size minus the quoted count. A screen can then say that some drivers are not covered without knowing the limit or reading `serviceItems` itself. I make it a plain property of this class and not an override, because `DriverProfile` and `QuoteSummary` are probably implemented elsewhere too and do not need this concept.

Take a declaration with three service items aged 25, 31 and 47. Under the present lines `items` has four entries, the main driver followed by those three, and `yearsLicensed` is 3. With the new lines and no limit, both results are the same and `omittedDriverCount` is 0. With a limit of 2, `items` has three entries, namely the main driver, 25 and 31; `yearsLicensed` is 2 and `omittedDriverCount` is 1. A limit of 5 on the same declaration is capped at the declared size, so all three additional drivers stay and nothing is omitted.

Two values at the edge need care. Zero is a meaningful limit: it quotes the main driver alone, and `yearsLicensed` becomes 0. A negative limit has no meaning. Left unchecked, -1 would make `yearsLicensed` return -1, while `take` would throw only when `items` is first read, far from the mistake. A `require` in an `init` block reports it at construction with an `IllegalArgumentException`. One existing trait remains: the counts read the declaration on each access, whereas the entries are fixed at the first read. If the declaration can change after that, the two can drift apart, just as they can now. I note in the KDoc that the new count is read afresh.

Tests should pin down the three-item case with no limit and with limits of 0, 2, 3 and 5, checking `items.size`, `yearsLicensed` and `omittedDriverCount` together so that they cannot diverge. One test should confirm that the main driver stays first and that the kept drivers follow declaration order. Another should confirm that -1 is rejected at construction, before `items` is touched. The comments that promise one entry per service item or per additional driver also have to mention the limit, since they would otherwise be wrong whenever one is set.

@@ -2,7 +2,8 @@
  * Adapts an offer declaration into driver-profile and quote-summary values. Most properties read
  * straight through to the declaration on each access. The insurer type and the disaster data are
  * fixed once, at construction. The driver list is built lazily on the first read of items: one
- * entry for the main driver, then one per service item.
+ * entry for the main driver, then one per service item. An optional limit caps how many service
+ * items become entries, and the driver counts follow the same limit.
  */
 package app.quote.driver
 
@@ -13,9 +14,20 @@
 import driverAge.DriverProfile
 import quote.summary.QuoteSummary
 
+/**
+ * The main driver is always quoted. [maxAdditionalDrivers] limits only the drivers that come from
+ * the declaration's service items: null quotes all of them, zero quotes the main driver alone.
+ */
 data class DrabeBexQuoteContext(
     val offerDeclaration: OfferDeclarationCarContext,
+    val maxAdditionalDrivers: Int? = null,
 ) : DriverProfile, QuoteSummary {
+
+    init {
+        require(maxAdditionalDrivers == null || maxAdditionalDrivers >= 0) {
+            "maxAdditionalDrivers must not be negative: $maxAdditionalDrivers"
+        }
+    }
 
     /**
      * Declared in the class body, so it is left out of the data class's equals, hashCode and copy;
@@ -25,6 +37,10 @@
         buildQuestionList(this)
     }
 
+    /**
+     * The main driver's entry, then the additional drivers in declaration order, cut off at
+     * [maxAdditionalDrivers] when a limit is set.
+     */
     override val items: List<AccompanistDriverQuoteContext>
         get() = questionsLazy.value
 
@@ -43,12 +59,29 @@
         get() = offerDeclaration.insurances.size
 
     override val yearsLicensed: Int
-        get() = offerDeclaration.serviceItems.size
+        get() = quotedAdditionalDriverCount
+
+    /**
+     * How many service items exceed [maxAdditionalDrivers] and so get no entry; zero when there is
+     * no limit or the declaration stays within it. Read from the declaration on each access.
+     */
+    val omittedDriverCount: Int
+        get() = offerDeclaration.serviceItems.size - quotedAdditionalDriverCount
+
+    /**
+     * The number of service items that are quoted: all of them, or the limit if that is smaller.
+     */
+    private val quotedAdditionalDriverCount: Int
+        get() {
+            val declared = offerDeclaration.serviceItems.size
+            return maxAdditionalDrivers?.coerceAtMost(declared) ?: declared
+        }
 
     private val validation: DisasterData? = offerDeclaration.carDeclaration.disaster
     override val contactInfo: DisasterData? get() = validation
 
-    // The main driver comes first, followed by one entry per additional driver.
+    // The main driver comes first, followed by one entry per additional driver within the limit.
+    // The earliest declared drivers are the ones kept.
     private fun buildQuestionList(context: DrabeBexQuoteContext): MutableList<AccompanistDriverQuoteContext> =
         mutableListOf<AccompanistDriverQuoteContext>().apply {
             add(
@@ -59,7 +92,11 @@
                     ),
                 ),
             )
-            addAll(context.offerDeclaration.serviceItems.map { AccompanistDriverQuoteContext(it.age) })
+            addAll(
+                context.offerDeclaration.serviceItems
+                    .take(context.quotedAdditionalDriverCount)
+                    .map { AccompanistDriverQuoteContext(it.age) },
+            )
         }
 
     /**
